A fuse next to lava never lights today. Only one kind of neighbouring block, Blocks.field_150480_ab, counts as a flame. Still or flowing lava against a fuse should light it the same way.

The face checks are also copied between the placement hook and the neighbour-change hook. The two copies can drift apart, and because the checks are independent, one update can light the same fuse several times over.

Wanted: power, or a heat source (that block or either lava block) on any of the six faces, lights the fuse once per placement or neighbour update. Explosions and passing the flame on to neighbouring fuses keep working as now.

Two hooks can light the fuse from its surroundings. The first is the placement hook, func_149726_b. After calling super, it checks func_72864_z for power. If the fuse is powered, it calls ignite and returns. If not, it runs six separate if statements, one per face, and each one compares the neighbour with Blocks.field_150480_ab and calls ignite when they match.

The second is the neighbour-change hook, func_149695_a. It repeats the same seven checks without the early return. So power and a matching neighbour can both call ignite in one update, and so can several matching faces. The comments already admit this: "two matching neighbours call ignite twice and setBurning simply runs again".

There are two weaknesses. The first is that nothing except that one block type counts as a heat source. A fuse laid against lava, still or flowing, stays cold no matter how often its neighbours change. That is an odd gap for a block whose only job is to burn.

The second is that the face scan exists twice, as twelve near-identical statements, and ignite's fallback spells out the same six offsets a third time. Adding lava to the present shape would mean editing twelve conditions and keeping both copies in step by hand. I would rather fix the structure first.

So I want one description of the six faces and one test for what counts as a heat source. Placement and neighbour changes should share a single routine built from those two parts. The faces become a static int[][] table with offsets in this order: z+1, z-1, y+1, y-1, x+1, x-1. That is exactly the order ignite's fallback calls tryIgnite today. Rewriting that fallback as a loop over the table therefore keeps the order in which neighbouring fuses are lit. That order matters if setBurning has side effects that depend on sequence.

The heat test is a small static predicate. It accepts Blocks.field_150480_ab, Blocks.field_150353_l and Blocks.field_150356_k, meaning the fire block plus still and flowing lava. It compares by block identity, the same way shouldConnectTo and tryIgnite already compare blocks. A second helper walks the face table and returns true at the first face whose block passes the predicate.

A third helper, checkIgnition, is what both hooks call. It returns at once when world.field_72995_K is set, because ignite would do nothing in that case anyway and skipping the six lookups costs nothing. Otherwise it asks func_72864_z first and only scans the faces if the fuse is unpowered, through a short-circuit or. If either answer is yes, it calls ignite exactly once.

I considered a few other approaches the code itself suggests. One was to keep the hooks as they are and only append two more comparisons to each of the twelve conditions. That spreads the same fact across twelve places and keeps the repeated setBurning calls, which nobody depends on on purpose.

Another was a counting helper that calls ignite once per matching face, to reproduce the old call counts exactly. That preserves a quirk the comments only describe and never motivate. Firing once per update is the clearer contract.

A Material-based test was a third option, but everything else in this class decides by block identity. The explicit three-block list also makes it obvious which blocks are included.

This does change something a caller could notice. On placement, an unpowered fuse touching the fire block on two faces used to call ignite twice, and now calls it once. On a neighbour change, a powered fuse with the fire block on one face used to call ignite twice, and now calls it once.

A worked example: a fuse at (0, 64, 0), unpowered, with fire at (1, 64, 0) and (0, 65, 0). Under the present lines a neighbour change calls ignite twice, so setBurning runs twice. Under the new lines checkIgnition finds the fire at (0, 0, 1)'s turn? No: the scan order is z+1, z-1, y+1, so it meets (0, 65, 0) first, returns true, and setBurning runs once. Now change the setup so that only (0, 63, 0) is still lava. Today nothing happens. Afterwards the y-1 entry matches and the fuse starts burning. The same holds for flowing lava.

Ignite itself keeps its guards. It still returns on the client, and it still lights the neighbours through tryIgnite when the tile entity is not a TileEntityFuse. The explosion hook keeps calling ignite directly, so an explosion at the fuse's position behaves as before. Because that path probably finds the tile entity already gone, it keeps relaying the flame to adjacent fuses in the same z, y, x order. tryIgnite and shouldConnectTo are untouched, and so are the block's constructor, which the mod's registration still calls with no arguments, and the fuseBlock field it fills.

Several comments need fixing. The placement comment describing the early return and the per-face scan goes. The comment about setBurning running twice is no longer true. The javadoc on func_149695_a no longer describes reality, because the two hooks now run the same check. I will reword it to say the neighbour update performs the shared check with a single ignite call. The class header should state what lights a fuse, since it now names the redstone power path and three heat sources. A short comment above the face table records that the order follows the old fallback order.

A test should place a fuse beside still lava and beside flowing lava and expect it to be burning. It should place one beside the fire block and expect the same. It should check that a fuse beside stone or water stays cold. It should check that a powered fuse lights with no heat sources nearby. It should check that a fuse with two fiery faces receives exactly one setBurning per update. On a client world nothing should change. Finally, with the fuse's tile entity removed, the neighbouring fuses should still be lit, starting with z+1 and ending with x-1.

@@ -1,6 +1,8 @@
 /*
  * Fuse block whose burning state lives in a TileEntityFuse. Placement, a neighbour change or an
  * explosion at its position can each lead to ignite, which marks that tile entity as burning.
+ * On placement and on a neighbour change the fuse is lit by redstone power or by fire, still lava
+ * or flowing lava touching any of its six faces, with at most one call to ignite per update.
  * ignite does nothing when world.field_72995_K is set. When the tile entity at the position is
  * missing or of another type, ignite lights the six neighbouring fuses instead. shouldConnectTo
  * tells the ICableBlock side which block types a fuse joins to, and rendering uses
@@ -35,6 +37,14 @@
 		this.func_149647_a(ValtaFen.tab);
 	}
 	
+	/**
+	 * Offsets of the six faces, in the order ignite has always passed the flame to neighbouring
+	 * fuses: z+1, z-1, y+1, y-1, x+1, x-1.
+	 */
+	private static final int[][] FACES = {
+		{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}
+	};
+	
 	@Override
 	public boolean shouldConnectTo(IBlockAccess world, int x, int y, int z)
 	{
@@ -98,64 +108,60 @@
 		
 		super.func_149726_b(world, x, y, z);
 		
-		// A powered fuse ignites and returns at once, skipping the face scan; otherwise each of
-		// the six faces is tested for Blocks.field_150480_ab.
-		if (world.func_72864_z(x, y, z)) {
-			this.ignite(world, x, y, z);
-			return;
-		}
-		// The face checks are independent, so two matching neighbours call ignite twice and
-		// setBurning simply runs again.
-		if (world.func_147439_a(x + 1, y, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x - 1, y, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y, z + 1) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y, z - 1) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
+		// Power or a heat source on any face lights the fuse; ignite runs at most once here.
+		this.checkIgnition(world, x, y, z);
 	}
 	
     /**
-     * Same checks as the placement hook but without the early return, so power and a matching
-     * neighbour can both call ignite in one update.
+     * Same check as the placement hook: power or a heat source on any face lights the fuse, with
+     * a single call to ignite per update.
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-    	
-		if (world.func_72864_z(x, y, z)) {
+    	this.checkIgnition(world, x, y, z);
+    }
+	
+	/**
+	 * Blocks that light a fuse when they touch one of its faces: fire, still lava and flowing
+	 * lava.
+	 */
+	private static boolean isIgnitionSource(Block block)
+	{
+		return block == Blocks.field_150480_ab
+			|| block == Blocks.field_150353_l
+			|| block == Blocks.field_150356_k;
+	}
+	
+	/**
+	 * True when any of the six faces listed in FACES touches an ignition source.
+	 */
+	private boolean isTouchingHeat(World world, int x, int y, int z)
+	{
+		for (int[] face : FACES)
+		{
+			if (isIgnitionSource(world.func_147439_a(x + face[0], y + face[1], z + face[2])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by placement and neighbour changes. Power is checked first so the face scan is
+	 * skipped for a powered fuse; the scan stops at the first heat source found.
+	 */
+	private void checkIgnition(World world, int x, int y, int z)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		if (world.func_72864_z(x, y, z) || this.isTouchingHeat(world, x, y, z))
+		{
 			this.ignite(world, x, y, z);
 		}
-		if (world.func_147439_a(x + 1, y, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x - 1, y, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y, z + 1) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}
-		if (world.func_147439_a(x, y, z - 1) == Blocks.field_150480_ab) {
-			this.ignite(world, x, y, z);
-		}    	
-    	
-    }
+	}
 	
 	private void ignite(World world, int posX, int posY, int posZ)
 	{
@@ -171,12 +177,10 @@
 		}else
 		{
 			// No fuse tile entity here, so try the neighbouring fuses instead
-			tryIgnite(world, posX, posY, posZ + 1);
-			tryIgnite(world, posX, posY, posZ - 1);
-			tryIgnite(world, posX, posY + 1, posZ);
-			tryIgnite(world, posX, posY - 1, posZ);
-			tryIgnite(world, posX + 1, posY, posZ);
-			tryIgnite(world, posX - 1, posY, posZ);
+			for (int[] face : FACES)
+			{
+				tryIgnite(world, posX + face[0], posY + face[1], posZ + face[2]);
+			}
 		}
 	}
 
